Closing query tabs leaves their page ids in the cached list of open pages. Each later "new window" click then checks every stale id against the session and rewrites the whole list in the page cache, even when nothing changed. Closing a tab also fetches each child view and calls close on it without checking that the page still exists. Closing tabs should keep the open-page list current, and opening a new window should only touch the page cache when a page has really gone. The tab limit, captions and client close actions must stay as they are.

The outer form keeps the ids of its open editor pages in the page cache under PAGE_ID, as one string of ids each followed by SPLIT_FLAG. newQueryTab reads the list back through getAllCachedPageIds and calls existView on each id. It rebuilds the string from the ids that still answer, writes it back with an unconditional put, and only then checks the count against ten. tabClose and tabBatchClose run the same code twice. For each key they fetch the view with getViewNoPlugin, call close on it, and collect a {pageId: key} map for one closeWindow client action. Neither of them touches PAGE_ID.

That gap is what makes the new-window path do more work than it needs to. Because closing a tab never removes its id, the cached list only shrinks when newQueryTab next runs and finds the dead ids. The most common sequence is to open some windows, close a few, then open another. Every closed tab costs one existView lookup against the session on the next click, and the click always ends in a page cache write. The page cache is likely a shared store, so each put is probably a round trip. The plain new-window click, with no closes in between, still pays that write even though the rebuilt string is the same as what was stored.

Here is a concrete run. Suppose the cache holds "p1;p2;p3;" and the user closes p2. Today the cache stays "p1;p2;p3;". On the next new-window click newQueryTab probes p1, p2 and p3, finds p2 gone, and writes "p1;p3;". After that, addPageIdIntoCache records the new page. With the change, closing p2 writes "p1;p3;" once during the close. The next click probes only p1 and p3, both still exist, so nothing is written before the new page is added. If the user closes all ten tabs at once and then opens one, today there are ten useless session lookups. With the change there are none, because the list is already empty.

The fix has two parts. First, the close path keeps the list current. Second, newQueryTab only writes when its probe actually drops something. I still keep the existView probe in newQueryTab. A page can probably disappear from the session without a tab close event, for example on session expiry. The probe is what keeps the ten-window count honest in that case, so removing it would trade correctness for speed. With the close path keeping the list accurate, the probe normally finds every id alive and becomes a cheap check rather than a cleanup pass.

Another option would be to skip the probe and trust the cache completely. Yet another would be to have the close path call existView before getViewNoPlugin. The first risks counting pages that are no longer there. The second adds a session lookup to every close instead of removing work. Instead I check the result of getViewNoPlugin for null. That costs nothing extra, and a page already gone from the session is probably returned as null. Today such a page would fail at formView.close(). Now it is simply skipped on the server, and its window is still closed on the client. This is the one difference a caller could notice: closing a tab whose page has already vanished no longer throws.

I fold both close handlers into one private closeTabs method. The two bodies are identical, and the pruning would otherwise have to be written twice. closeTabs keeps the existing order. It closes each view, builds the closeWindow payload in the same shape and key order, and adds one closeWindow action at the end. Between those steps it reads the cached ids once, drops the closed keys, and writes the remaining list back in a single put. It writes only when at least one cached id was actually removed. A close event whose keys are not in the cache, or an empty key list, leaves the page cache untouched. An empty key list still sends an empty closeWindow action, exactly as it does today.

For the membership test I use a HashSet of the closed keys, so pruning is linear in the cached list and does not depend on how many keys the event carries. Duplicate keys in one event still produce duplicate entries in the client payload, as they do now. Only the set removes the duplicates, and it is used for pruning alone. A null key list would fail in closeTabs just as it fails in the present loops, so I add no guard there.

Joining the ids back into the stored form now happens in two places, so it gets a small helper, joinPageIds. It appends each id followed by SPLIT_FLAG, which is exactly what the StringBuilder loop in newQueryTab does today. The stored format does not change. getAllCachedPageIds splits on SPLIT_FLAG, so addPageIdIntoCache and any other reader of PAGE_ID still sees the same shape, with a trailing separator after every id.

In newQueryTab the counter variable goes away in favour of a list of live ids. The limit becomes that list's size compared with ten, using the same >= 10 test, so the eleventh tab is refused at exactly the same point. The message key and text, the total-number counter, the caption and the show parameters all stay as they are.

There are edge cases in newQueryTab. When PAGE_ID is missing, getAllCachedPageIds returns an empty list, so both lists are empty and nothing is written. Today an empty string would be stored there instead. I expect addPageIdIntoCache already copes with a missing entry, since the very first page in afterCreateNewData is added when the entry has never been set. That still has to be checked in the util. When the stored string has stray blanks or spaces but no dead ids, it is now left as it is rather than normalised. That is harmless because the reader trims and drops empty parts anyway.

The comments must stay true. The file header says newQueryTab rebuilds the string from the views that still exist. It should now say that newQueryTab prunes the string, and that closing tabs drops their ids from it. The note on the pruned list being saved before the limit check still holds, but only when something was pruned, so it needs that qualification. The comment in the old tabBatchClose describing the closeWindow payload moves into the javadoc of closeTabs, next to the code that builds the payload.

Nothing here changes the client-facing protocol. The action names closeWindow and sendDynamicFormAction, the PAGE_ID key in the payload maps, and the forwarding of execute and format buttons in forwardToCurrentTab are all untouched. tabReOpen still calls newQueryTab with the reopened tab's SQL, so it also benefits from the shorter probe.

A test should check three things for a single close. After closing p2 with "p1;p2;p3;" cached, PAGE_ID reads "p1;p3;". The closeWindow action carries exactly one map with the pageId p2. A close for a key that is not in the cache leaves PAGE_ID byte for byte unchanged. For a batch close of every cached id, PAGE_ID should become the empty string.

A second test should cover newQueryTab. With all cached pages alive, the call should not store a pruned PAGE_ID before adding the new page. With one id missing from the session, that id should be removed before the new id is appended. With ten live ids cached, the call should show the limit message and open no form. A last test should close a tab whose view is already gone from the session and check that no exception escapes and that its closeWindow entry is still sent.

@@ -3,8 +3,9 @@
  * user may use, opens SQL editor forms as pages inside the window tab control, and passes toolbar
  * actions to whichever editor tab is active. The ids of open editor pages are kept in the page
  * cache under PAGE_ID as one semicolon-joined string, next to the selected database number,
- * caption and item count. newQueryTab rebuilds that string from the views that still exist and
- * refuses an eleventh tab. Closing tabs closes the child views on the server and asks the client
+ * caption and item count. newQueryTab prunes that string to the views that still exist and
+ * refuses an eleventh tab. Closing tabs drops their ids from that string, closes the child views
+ * on the server and asks the client
  * to close the matching windows, while execute and format buttons are dispatched as an itemClick
  * request to the active child page and its resulting actions are replayed on the client.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -144,41 +147,55 @@
      */
     @Override
     public void tabBatchClose(TabBatchCloseEvent tabBatchCloseEvent) {
-        List<String> tabKeys = tabBatchCloseEvent.getTabKeys();
-        List<Map<String, String>> tabListClose = new ArrayList<>(10);
-        for(String tabKey :tabKeys){
+        // 批量关闭SQL窗口
+        closeTabs(tabBatchCloseEvent.getTabKeys());
+    }
+
+    /**
+     * 单独关闭某一个Tab页
+     */
+    @Override
+    public void tabClose(TabCloseEvent evt) {
+        // Same steps as tabBatchClose; the event may still carry several keys, and each is closed
+        // in turn.
+        closeTabs(evt.getTabKeys());
+    }
+
+    /**
+     * Closes the child views behind the given tab keys on the server, drops their ids from the
+     * cached PAGE_ID list in a single page cache write, and asks the client to close the matching
+     * windows. One closeWindow action carries the whole list of {pageId: key} maps, one map per
+     * closed tab.
+     */
+    private void closeTabs(List<String> tabKeys) {
+        SessionManager current = SessionManager.getCurrent();
+        Set<String> closedKeys = new HashSet<>(tabKeys.size() * 2);
+        List<Map<String, String>> tabListClose = new ArrayList<>(tabKeys.size());
+        for (String tabKey : tabKeys) {
             // The view is fetched without plugins and closed on the server before the client is
-            // asked to close the window with the same page id.
-            IFormView formView = SessionManager.getCurrent().getViewNoPlugin(tabKey);
-            formView.close();
+            // asked to close the window with the same page id; a page already gone from the
+            // session has nothing left to close on the server.
+            IFormView formView = current.getViewNoPlugin(tabKey);
+            if (formView != null) {
+                formView.close();
+            }
+            closedKeys.add(tabKey);
             HashMap<String, String> arg = new HashMap<>();
             arg.put(PAGE_ID, tabKey);
             tabListClose.add(arg);
         }
-        // 批量关闭SQL窗口
-        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-        // One closeWindow action carries the whole list of {pageId: key} maps, one map per closed
-        // tab.
-        clientViewProxy.addAction("closeWindow", tabListClose);
-    }
-
-    /**
-     * 单独关闭某一个Tab页
-     */
-    @Override
-    public void tabClose(TabCloseEvent evt) {
-        // Same steps as tabBatchClose; the event may still carry several keys, and each is closed
-        // in turn.
-        List<String> tabKeys = evt.getTabKeys();
-        List<Map<String, String>> tabListClose = new ArrayList<>(10);
-        for(String tabKey : tabKeys){
-            IFormView formView = SessionManager.getCurrent().getViewNoPlugin(tabKey);
-            formView.close();
-            HashMap<String, String> arg = new HashMap<>();
-            arg.put(PAGE_ID, tabKey);
-            tabListClose.add(arg);
-        }
-        // 批量关闭SQL窗口
+        // Keeps the cached list of open pages in step with the tab control, so newQueryTab does
+        // not probe the session for pages that are known to be closed.
+        List<String> cachedPageIds = getAllCachedPageIds();
+        List<String> remaining = new ArrayList<>(cachedPageIds.size());
+        for (String pageId : cachedPageIds) {
+            if (!closedKeys.contains(pageId)) {
+                remaining.add(pageId);
+            }
+        }
+        if (remaining.size() != cachedPageIds.size()) {
+            this.getPageCache().put(PAGE_ID, joinPageIds(remaining));
+        }
         IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
         clientViewProxy.addAction("closeWindow", tabListClose);
     }
@@ -218,22 +235,22 @@
     private void newQueryTab(String sql) {
         //判断现存的查询窗口是否已达10个，如果是不允许再生成查询窗口
         SessionManager current = SessionManager.getCurrent();
-        // Counts cached page ids whose views still exist and rebuilds the stored string from them
-        // only, so closed tabs drop out of both the count and the cache.
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
-        for(String pageId : getAllCachedPageIds()){
+        // Counts cached page ids whose views still exist and keeps only those, so pages that left
+        // the session without a close event drop out of both the count and the cache.
+        List<String> cachedPageIds = getAllCachedPageIds();
+        List<String> livePageIds = new ArrayList<>(cachedPageIds.size());
+        for(String pageId : cachedPageIds){
             if(current.existView(pageId)){
-                sb.append(pageId);
-                sb.append(SPLIT_FLAG);
-                i++;
+                livePageIds.add(pageId);
             }
         }
         // The pruned list is saved before the limit check, so it is kept even when no new tab is
-        // opened.
-        this.getPageCache().put(PAGE_ID, sb.toString());
+        // opened; the page cache is only written when a page actually dropped out.
+        if (livePageIds.size() != cachedPageIds.size()) {
+            this.getPageCache().put(PAGE_ID, joinPageIds(livePageIds));
+        }
         // Ten live tabs is the limit; a new page is opened only while fewer than ten exist.
-        if (i >= 10) {
+        if (livePageIds.size() >= 10) {
             this.getView().showMessage(ResManager.loadKDString("查询窗口不能超过10个", "SuperQueryAnalyzerTopPlugin_0", BOS_SUPERQUERY_PLUGIN));
             return;
         }
@@ -320,4 +337,17 @@
         }
         return list;
     }
+
+    /**
+     * Joins page ids back into the cached PAGE_ID format, each id followed by SPLIT_FLAG, so
+     * [a, b] gives 'a;b;' and an empty list gives ''.
+     */
+    private String joinPageIds(List<String> pageIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String pageId : pageIds) {
+            sb.append(pageId);
+            sb.append(SPLIT_FLAG);
+        }
+        return sb.toString();
+    }
 }
